Picture tiles in the grid are reused as the list scrolls or changes, but a bind only sets the handlers its own branch needs. A long-press handler set when a tile showed an ordinary picture therefore stays on the tile after it is rebound as the add tile or as an id -1 picture. Long-pressing such a tile can then offer to delete a picture the user never chose, which removes the wrong picture from the list. Each bind should leave the tile with exactly the behaviour, and only the image, of the item it now shows.

Today `convert` fetches three views from the holder: `view` (the `pics` image), `view1` (the `img` image) and `view2` (the `plus` FrameLayout that receives touches). It then picks one of three branches. The add tile (id 9999) sets only a click listener that calls `createPic`. A picture under type "add", or one whose id is -1, sets only a click listener that calls `onPictureClick`. Every other picture sets both a long-click listener, which opens the delete dialog, and a click listener, which opens the single-picture viewer.

The weakness is what the first two branches leave alone. `setOnClickListener` is called in every branch, so the tap behaviour is always replaced on each bind. `setOnLongClickListener` is called only in the third branch and is never cleared. A holder whose `plus` frame was once bound to a deletable picture keeps that long-click listener, along with the captured `item` inside it, when it is later bound to the add tile or to an id -1 picture. The comment above the "add"/-1 check says no long-press delete is offered there, but that only holds for a holder that has never shown a deletable picture.

An example shows the effect. Take an adapter built with type "edit" and the list [picture id 5, picture id 7, add tile 9999]. The holder that showed id 7 gets the long-click listener that captures item 7. The user long-presses id 5 and confirms, and the caller removes it and refreshes. The list is now [id 7, add tile]. Depending on how the list refreshes and which holder is reused, the add tile can land in the holder that last showed id 7. Its click listener now calls `createPic`, but its long-click listener still opens "您是否要删除该图片？", and confirming calls `listener.delete` with item 7. The user long-pressed the plus button and lost a picture. The same thing happens when an id -1 item is bound into a holder that last showed a deletable picture: the dialog offers to delete the earlier picture, not the one on screen.

The image views have a milder version of the same problem. The add branch loads the plus drawable into `view` and hides `view1`. It never touches `view1`, so the hidden view still holds, or may still be loading, the previous picture. The picture branch likewise leaves the plus drawable load on the hidden `view`. Nothing is drawn wrongly while those views are GONE, but a hidden image left over from another item is the same kind of stale state, and it keeps bitmaps alive for no reason.

I want a fix that makes every bind start from a clean tile, rather than patching each branch with whatever it happens to forget. A small private `resetTile` helper, called right after the three views are fetched, does this. It removes the click and long-click listeners from `view2`, turns off long-clickability, and clears any Glide request on both image views. Each branch then sets only what it needs. The deletable branch calls `setOnLongClickListener`, which makes the frame long-clickable again. The other two branches leave it off, so a long press on them is not consumed and the delete dialog cannot open.

I could instead add `view2.setOnLongClickListener(null)` inside the first two branches only. That fixes today's bug, but the rule stays spread out, and any future branch or change to the third branch can bring the leak back. One reset at the top says, in one place, that a tile carries nothing from its previous item. It also covers the image views, which per-branch nulling would not. Clearing the click listener first is redundant today, because every branch sets one, but it keeps the helper honest if a branch ever stops doing so.

For the images I use `Glide.with(mContext).clear(...)`, from the same Glide 4 request manager the file already uses. `RequestOptions` is Glide 4 API, so `clear(View)` is available. Clearing and then loading straight away into the same view is harmless, because Glide would cancel the old request on that target anyway. The useful part is clearing the view that the current branch hides, so no picture or pending load stays behind it.

Turning off long-clickability matters as well as dropping the listener. Once the listener is null, a long press has no handler to call. Setting `setLongClickable(false)` also keeps the view from treating the press as a long click at all, so the press behaves the same as on a freshly inflated tile.

Callers see no change in what they can do. The constructor and the `OnDeleteListener` interface stay the same, and so does the adapter field in the homework add screen. Taps still call `createPic`, `onPictureClick` or open `PhotoPickerShowOne` with the "uri" extra, exactly as before. Deletable pictures still show the same dialog with "取消" and "删除". The only difference a user notices is that long-pressing the add tile, or a picture that should not offer deletion, now does nothing, however the tile was used before.

The comment above the "add"/-1 check should now say why its claim holds: the reset at the start of the bind is what guarantees no long-press delete survives there. The comment in the long-click handler about returning true still holds and stays. The new helper gets a short comment explaining that tiles are reused.

Edge cases are few. An adapter built with type "add" never reaches the deletable branch, so it never had the long-click leak, and after the fix it behaves exactly as today. An id -1 item in a non-"add" adapter is the case that benefits most. The add tile at id 9999 is checked before the -1 test, so it always takes the `createPic` branch as before. The delete dialog still captures the `item` bound when the long press happens. That item is correct, because the listener is now rebuilt, or removed, on every bind.

A test should bind one holder with an ordinary picture under type "edit" and then rebind the same holder with the add tile. `performLongClick` on the `plus` frame should return false, `isLongClickable` should be false, and the delete callback should never run. A second case should rebind that holder with an id -1 item and expect the same. A third should rebind it with another ordinary picture and check that the long press opens the dialog, which on confirm reports the new item, not the old one.

@@ -59,6 +59,9 @@
         ImageView view = helper.getView(R.id.pics);
         ImageView view1 = helper.getView(R.id.img);
         FrameLayout view2 = helper.getView(R.id.plus);
+        // Tiles are recycled, so every bind starts from a clean tile: no listeners and no image
+        // loads left over from the item this holder showed before.
+        resetTile(view, view1, view2);
         // Id 9999 marks the add tile: the pics view shows the plus drawable and the img view is
         // hidden, the reverse of the picture branch.
         if (item.getId() == 9999) {
@@ -77,7 +80,8 @@
             view1.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view1);
             // With type "add", or an item whose id is -1, taps go to onPictureClick and no
-            // long-press delete is offered; any other type uses the viewer-and-delete branch.
+            // long-press delete is offered (the reset above removes any long-press handler a
+            // recycled tile still carried); any other type uses the viewer-and-delete branch.
             if (type.equals("add") || item.getId() == -1) {
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Clears the state a previous bind may have left on a recycled tile. Without this, a tile
+     * that once showed a deletable picture keeps its long-press delete handler (and the item it
+     * captured) after being rebound as the add tile or as a non-deletable picture.
+     */
+    private void resetTile(ImageView pics, ImageView img, FrameLayout plus) {
+        plus.setOnClickListener(null);
+        plus.setOnLongClickListener(null);
+        plus.setLongClickable(false);
+        Glide.with(mContext).clear(pics);
+        Glide.with(mContext).clear(img);
+    }
 }
